The scan page has no way to tell whether a request is still running. Starting a record load or a verification announces nothing, a failed record load ends in a toast alone, and a reply without a body ends in silence, so a page cannot reliably show or stop a progress indicator.

Let the page observe, separately for the record list and for verification, whether a request is outstanding. The state should use the page's key prefix, start as not loading for a newly opened page, and end on every kind of reply. Existing results, messages and toasts must stay as they are.

The page learns about its two backend calls only through LiveDataBus posts, and today those posts describe outcomes, never progress. getRecordList sets its parameters and calls model.load(); cancelDinnerCode does the same with its own model. Neither says on the bus that something has begun, so a page that wants a spinner has to switch it on itself and then guess when to switch it off.

Guessing the end is where it breaks down. In onLoadFail a failed verification is posted on the failure key, but the comment there says plainly that a failed record load only shows a toast. A toast is visible to the user and invisible to the page's code. In onLoadFinish the first thing that happens is a return when getPageView() is null or the result is null, and its comment says nothing is posted at all in that case. A spinner tied to the result keys would therefore keep turning after either of these endings.

I want two Boolean keys, one per call, each made of keyPrefix plus a fixed suffix like the other page keys. Two keys rather than one, because the calls are independent: a record load that finishes while a code is still being verified must not make the verification look finished. The suffixes become public constants, since a page has to build the same key to observe it, and the constructor and the posting helper both need them as well.

Choosing the key belongs in a single helper that takes the model and the new state. Both callbacks already receive the model, and onLoadFail already tells the calls apart with an instanceof check on CancleDinnerCodeModel, so the helper can follow that pattern. It tests for both model types explicitly instead of treating everything else as a record load, so that a model of some other kind would leave both states alone.

The start is posted immediately before load(), not after it. If a load were to fail synchronously and call back before returning, posting true afterwards would overwrite the false from the callback and leave the page waiting for good. With true first, the last value is always the one from the reply. That also suits postValue, which delivers only the most recent value when several are posted before the main thread runs; a request that ends instantly may simply show up as false.

The end is posted as the first statement of both callbacks. In onLoadFinish it has to come before the early return, otherwise the replies that are silent today would still leave the state at true. Being ahead of the code checks also means that success, an invalid token and a refusal all end the state without each branch having to remember it. In onLoadFail it goes ahead of logRequestError for the same reason: nothing in the rest of the method can then get in its way.

Take the prefix "meal_" and a record load that fails with the message "timeout". Under the present lines the bus gets nothing for it; the user sees the toast and the page knows nothing. Under the new lines "meal_cancle_qrcode_record_list_loading" receives true just before load() and false when onLoadFail runs, and the toast still appears. For a verification whose reply arrives as a null result, the present code returns without a post, whereas the new code posts false on "meal_cancle_dinner_code_loading" and then returns as before.

There is one trap in using a shared bus. LiveDataBus is reached through a static get(), so its values probably outlive a single page. If a page closes while a request is running and its reply never arrives, true could remain under that prefix and greet the next page that uses it. The activity builds this view model through ScanViewModelFactory with its titleName as the prefix, so reopening a page with the same title gives the same keys. I therefore post false on both keys in the constructor. A request started right afterwards posts true later, and the later value wins.

I considered clearing the state when the view model is torn down instead. That would depend on how the base class handles its own cleanup, which I would have to check first, and it would still leave a new page without a defined starting value. Resetting on construction gives every page a known beginning and needs nothing from the base class.

I also considered counting outstanding requests, so that two overlapping loads of the same kind would keep the state true until both had answered. A counter is only right if every load() yields exactly one callback, and I can't assume that here; one lost reply would hold it above zero permanently. A plain Boolean corrects itself on the next reply. The price is that, with two overlapping record loads, the first answer already reports false. I accept that and say so in the helper's comment, because a spinner that stops early does less harm than one that never stops.

For existing observers nothing changes in the values they receive: the new posts go only to new keys, and the methods keep their signatures. Two comments do need mending. The one about the silent return must now say that only the loading state is reported, and the one in onLoadFail should say that a failed record load shows just a toast besides ending its state. The class description should mention the progress keys too.

A test should pin down that each call posts true on its own key only, and that the matching key goes to false after onLoadFail, after a null result and with no page view attached. It should also check that ending one call leaves the other's key untouched, and that constructing a view model over a leftover true yields false for that prefix. A last case is a model that answers inside load(), where the final value has to be false.

@@ -31,9 +31,20 @@
 
 /**
  * Serves the scan page: verifies scanned meal-ticket codes and pages the verification records.
- * Results go to the page through LiveDataBus keys that start with keyPrefix.
+ * Results go to the page through LiveDataBus keys that start with keyPrefix. Whether a call is
+ * still running is posted in the same way, under one Boolean key for each of the two calls.
  */
 public class CustomeScanViewModel extends MvvmBaseViewModel<Object, CancleQrcodeRecordPageModel> implements BaseModel.IModelListener<BaseResponse, BaseErrorResponse> {
+    /**
+     * Suffix of the Boolean key that is true while a record load is running. The page observes
+     * it as keyPrefix plus this suffix.
+     */
+    public static final String RECORD_LIST_LOADING = "cancle_qrcode_record_list_loading";
+    /**
+     * Suffix of the Boolean key that is true while a verification is running. The page observes
+     * it as keyPrefix plus this suffix.
+     */
+    public static final String DINNER_CODE_LOADING = "cancle_dinner_code_loading";
     /**
      * Created on the first cancelDinnerCode call and reused afterwards, so this object registers
      * on it only once.
@@ -47,9 +58,11 @@
 
     @Override
     public void onLoadFail(BaseModel baseModel, BaseErrorResponse t) {
+        // Whatever the failure is, the request is over.
+        postLoading(baseModel, false);
         logRequestError(baseModel, t.interfaceType);
         // A failed verification is posted as text on the failure key so the page can react to it,
-        // while a failed record load only shows a toast.
+        // while a failed record load, apart from ending its loading state, only shows a toast.
         if (baseModel instanceof CancleDinnerCodeModel) {
             LiveDataBus.get().with(keyPrefix + "cancle_dinner_code_status_failure", String.class).postValue(t.msg);
         } else {
@@ -59,7 +72,10 @@
 
     @Override
     public void onLoadFinish(BaseModel baseModel, BaseResponse result) {
-        // When getPageView() returns null, or the reply has no body, nothing is posted at all.
+        // Posted before any check, so that every reply ends the loading state, including the ones
+        // that are dropped just below.
+        postLoading(baseModel, false);
+        // When getPageView() returns null, or the reply has no body, nothing else is posted.
         if (getPageView() == null || result == null)
             return;
         // Code 0 is success and 2000 marks an invalid token. Any other code is a refusal whose
@@ -120,6 +136,8 @@
         // Parameters must be set before load() because the model reads them when the request is
         // built.
         model.setHashMap(params);
+        // Posted before load(), so that a reply arriving at once is not overwritten by it.
+        postLoading(model, true);
         model.load();
     }
 
@@ -132,6 +150,8 @@
             cancelDinnerCodeModel.register(this);
         }
         cancelDinnerCodeModel.setHashMap(params);
+        // Before load() for the same reason as in getRecordList.
+        postLoading(cancelDinnerCodeModel, true);
         cancelDinnerCodeModel.load();
     }
 
@@ -158,5 +178,22 @@
      */
     private CustomeScanViewModel(String keyPrefix) {
         this.keyPrefix = keyPrefix;
+        // An earlier page with the same prefix may have closed in the middle of a request and left
+        // true on the bus, so a new page always starts from "not loading".
+        LiveDataBus.get().with(keyPrefix + RECORD_LIST_LOADING, Boolean.class).postValue(false);
+        LiveDataBus.get().with(keyPrefix + DINNER_CODE_LOADING, Boolean.class).postValue(false);
+    }
+
+    /**
+     * Posts the loading state of the call that baseModel belongs to. The two calls have separate
+     * keys, so the end of one does not hide that the other is still running.
+     * Requests are not counted: when two of the same kind overlap, the first reply posts false.
+     */
+    private void postLoading(BaseModel baseModel, boolean loading) {
+        if (baseModel instanceof CancleDinnerCodeModel) {
+            LiveDataBus.get().with(keyPrefix + DINNER_CODE_LOADING, Boolean.class).postValue(loading);
+        } else if (baseModel instanceof CancleQrcodeRecordPageModel) {
+            LiveDataBus.get().with(keyPrefix + RECORD_LIST_LOADING, Boolean.class).postValue(loading);
+        }
     }
 }
